The claim form forgets its progress whenever the system recreates the screen, for example on rotation or when memory is reclaimed while the hospital picker is in front. The chosen hospital and department are lost, so a typed-name claim cannot be submitted until both are picked again, and the wait before requesting another SMS code vanishes. A recreated screen should come back as the doctor left it: choices, mobile number, code and the remaining wait. If the claim was already accepted, the confirmation should appear again, so nobody sends the same claim twice.

The form keeps what the doctor has picked in plain fields of the activity. hospitalId and departmentId start as null and are filled only by a pick. When Android destroys the screen and builds a new one, the new instance begins with those fields null again, because nothing between onCreate and onDestroy hands them to the saved instance state. Going off to pick a hospital is exactly the moment when this is likely, since another screen is then in front and this one can be reclaimed.

The damage is worst in type 2. verifySubmitBtn sets update to false when type is 2 and either id is empty, so the recreated screen keeps submit disabled. The rows are edit fields, and the framework may put some of their text back by itself, so a hospital name could even be on screen while the id behind it is gone. That is more confusing than an empty form, because nothing tells the doctor what is still missing.

Take a type 2 claim with hospitalId "12", departmentId "7", a mobile number and the code "123456". Before recreation both ids are filled and submit is enabled. Afterwards, under the present lines, both ids are null, the type 2 condition holds, update becomes false and the button is off until both pickers have been used again. With the form saved, the ids come back as "12" and "7", the mobile and code are written back too, and verifySubmitBtn enables submit with no further action.

The countdown has the same weakness in another shape. timeCount is built with the activity as a fixed sixty-second timer and started in getVerifyCode. A recreated screen gets a new timer that has never been started, so the get-code button is open at once even though a code has just been requested. A running CountDownTimer cannot go into a Bundle, and its length is fixed at construction, so I need both something to save and a way to start a shorter run.

What I save is the moment at which the next code may be requested, measured with SystemClock.elapsedRealtime. Saving the seconds left would be simpler, but it would freeze the wait while the screen is gone, and a doctor who spends half a minute elsewhere would come back to the old number. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Suppose the code is requested when elapsedRealtime reads 1,000,000. The saved moment is 1,060,000. If the screen is recreated at 1,017,500, the present lines show an unlocked button; the new ones compute 42,500 ms left and start a countdown of that length, whose first label is 42 through the same integer division as today. If recreation happens at 1,075,000, the difference is minus 15,000 and no countdown starts. The value 0, which stands for no wait, also gives a negative difference, so it needs no branch of its own.

To allow a shorter run I turn the anonymous timer into a small inner class that takes its length, and leave its onTick as it stands. onFinish gains only the reset of the saved moment. That matters because onFinish is also called by hand to unlock the button early, and a moment left over from that wait would lock the button again after a rotation. A fresh request still passes the full sixty seconds, so the ordinary case keeps its length.

Each start now creates a new timer object, which has two consequences. The previous one has to be cancelled first, or two of them could write to the same label. And timeCount is null until a code has been requested, so onDestroy has to check for that; otherwise leaving the screen without asking for a code would crash.

The place for restoring is onRestoreInstanceState, after the call to super, and not onCreate. The framework gives views their own saved text back in that super call, matched by view id. The rows are probably built from one shared row layout, in which case their inner edit fields share an id and would all receive the same text. Writing every row afterwards, empty ones included, makes the outcome independent of how that layout is arranged.

For the same reason the name and city rows need writing again, although they come from the intent and not from the doctor. The code that fills rows by type sits at the end of initView, so I give it a method of its own, called once when the fields are built and once more on restore. The saved hospital and department names are written after it, so they win over what the intent carries. type itself is read from the intent, which the recreated activity still has, so it needs no saving.

Restoring a filled form creates a new risk that I have to deal with. Today the confirmation dialog disappears with the old screen, and in type 2 the lost ids at least leave submit disabled. Once everything comes back, a rotation after a successful submit would present a complete form with an enabled button and invite a second identical claim. So acceptance by the server is remembered when onComplete arrives without an error, and a recreated screen shows the same confirmation again. If the doctor has closed that dialog without its button and the screen is then recreated, it shows once more; I accept that, since the claim really has been submitted.

A hospital result arriving at a recreated screen is handled by the order in which Android calls things: onActivityResult comes after onRestoreInstanceState. The saved form goes in first, then the newly picked hospital replaces the saved one, and the department and mobile stay in place. In type 2 the departments are still fetched again in onCreate; the restored department id does not depend on that list having arrived, so submit need not wait for it.

There are two limits I leave alone. A request still in flight during recreation reports to the old instance, so a submit whose answer comes back after that does not raise the confirmation on the new screen, and a code request that fails then leaves the new screen waiting out the rest of its minute. Following requests across instances would mean moving them out of the activity, which is a different and much larger piece of work. I also keep the activity's public surface as it is, since the generated view binding holds it as its target and ClaimDoctorTest works with an instance of it.

Tests should recreate the activity and look at the result. A type 2 claim with both choices made should return with names, mobile and code intact and submit enabled, while one with only the hospital picked should return with submit disabled. A wait with time left should resume at the remaining seconds, and an expired one, or one ended early by hand, should leave the button open. An accepted claim should show its confirmation after recreation and an unsent one should not. Opening and closing the screen without requesting a code is worth a case too, because of the timer that no longer always exists.

@@ -6,6 +6,8 @@
  * and the department choice through the list dialog. Each of these, and each edit of mobile or
  * code, re-runs verifySubmitBtn to enable or disable submit. submitInfo validates, sends the form
  * and on success shows a dialog whose negative button calls sendFinishBroadcast.
+ * The picked ids and names, the typed mobile and code, the wait for the next code and an accepted
+ * claim are written to the saved instance state, and put back when the screen is recreated.
  */
 package com.quavalix.anxindoctor.biz.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,23 @@
 @Route(path = "/login/view/completeClaimInfo")
 public class CompleteClaimInfoActivity extends DestroyActivity implements View.OnClickListener {
 
+    /**
+     * How long the get-code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the form in the saved instance state.
+     */
+    private static final String STATE_HOSPITAL_ID = "claim_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "claim_hospital_name";
+    private static final String STATE_DEPARTMENT_ID = "claim_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "claim_department_name";
+    private static final String STATE_MOBILE = "claim_mobile";
+    private static final String STATE_CODE = "claim_code";
+    private static final String STATE_CODE_READY_AT = "claim_code_ready_at";
+    private static final String STATE_SUBMITTED = "claim_submitted";
+
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
@@ -65,8 +85,9 @@
     private View dialogView;
 
     /**
-     * hospitalId and departmentId stay null until the user picks them; verifySubmitBtn requires
-     * both only in type 2.
+     * hospitalId and departmentId stay null until the user picks them or restoreForm puts an
+     * earlier choice back after the screen was recreated; verifySubmitBtn requires both only in
+     * type 2.
      */
     private String doctorName, hospitalId, departmentId;
     public int type; // 1:从医生列表中选择某个医生  2：输入姓名，不从列表中选择
@@ -90,10 +111,31 @@
     private boolean isRunning;
 
     /**
-     * A sixty-second countdown ticking each second that locks the get-code button. For example,
-     * with 42,500 ms left the label shows 42 because of integer division.
-     */
-    private CountDownTimer timeCount = new CountDownTimer(60 * 1000, 1000) {
+     * The elapsedRealtime at which the next code may be requested, or 0 when no countdown runs.
+     * Unlike the countdown itself it can be saved, so a recreated screen waits for the same moment.
+     */
+    private long codeReadyAt;
+
+    /**
+     * True once the server has accepted the claim. It is saved with the form, so that a recreated
+     * screen shows the confirmation again and does not invite a second submit.
+     */
+    private boolean submitted;
+
+    /**
+     * The countdown started last, or null while none has been started on this screen.
+     */
+    private CountDownTimer timeCount;
+
+    /**
+     * Counts down the given time, ticking each second, and locks the get-code button meanwhile.
+     * For example, with 42,500 ms left the label shows 42 because of integer division.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             ll_code.getRightTextView().setEnabled(false);
@@ -108,8 +150,23 @@
             ll_code.getRightTextView().setText(R.string.get_identifying_code);
             ll_code.getRightTextView().setEnabled(true);
             isRunning = false;
-        }
-    };
+            codeReadyAt = 0;
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time. A request passes the full wait; a recreated
+     * screen passes only what is left of the earlier one.
+     */
+    private void startCountDown(long millis) {
+        // Every start makes a new timer, so an earlier one must not go on writing to the label.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new CodeCountDown(millis);
+        timeCount.start();
+    }
 
     private void getDepartment() {
         // The result goes to onDepartmentsLoaded, which also closes the progress bar started in
@@ -124,7 +181,7 @@
             ll_mobile.reportExtra();
             return;
         }
-        timeCount.start();
+        startCountDown(CODE_WAIT_MILLIS);
         ApiRequest<String> request = new StringApiRequest(this, ApiUrls.receiveVerify);
         request.put("mobile", mobile);
         request.exe(new Request2.ResultHandler<String>() {
@@ -196,6 +253,14 @@
         ll_city = new SimpleEditField(this, R.id.ll_city, "城市", "", "");
         ll_city.setEditable(false);
         ll_city.setViewVisibility(View.GONE);
+        fillIntentFields(intent);
+    }
+
+    /**
+     * Writes the rows that the intent decides, according to type. Runs when the fields are built
+     * and again when a saved form is put back.
+     */
+    private void fillIntentFields(Intent intent) {
         //type==1 从列表中选择医生
         if (type == 1) {
             // Type 1 prefills city, department, hospital and name from the passed DoctorClaimInfo
@@ -331,6 +396,7 @@
             public void onComplete(Throwable error, String body) {
                 closeProgressBar();
                 if (error == null) {
+                    submitted = true;
                     showSuccessDialog();
                 }
             }
@@ -350,6 +416,49 @@
             update = false;
         }
         btn_submit.setEnabled(update);
+    }
+
+    /**
+     * Stores everything the user has entered or chosen, the running wait and the accepted claim.
+     */
+    private void saveForm(Bundle outState) {
+        // Each id is stored next to the name on screen, so that a restored name always comes back
+        // with the id that submitInfo sends.
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, ll_hospital.getText());
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, ll_dept.getText());
+        outState.putString(STATE_MOBILE, ll_mobile.getText());
+        outState.putString(STATE_CODE, ll_code.getText());
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Puts the choices and the typed text back and rechecks submit.
+     */
+    private void restoreForm(Bundle savedState) {
+        // Every row is written, empty ones included, so that no text the framework put into a row
+        // is left standing. The saved names come after the intent's, because a later pick wins.
+        fillIntentFields(getIntent());
+        hospitalId = savedState.getString(STATE_HOSPITAL_ID);
+        departmentId = savedState.getString(STATE_DEPARTMENT_ID);
+        ll_hospital.setText(savedState.getString(STATE_HOSPITAL_NAME));
+        ll_dept.setText(savedState.getString(STATE_DEPARTMENT_NAME));
+        ll_mobile.setText(savedState.getString(STATE_MOBILE));
+        ll_code.setText(savedState.getString(STATE_CODE));
+        verifySubmitBtn();
+    }
+
+    /**
+     * Goes on with the wait for the next code if some of it is left.
+     */
+    private void restoreCountDown(Bundle savedState) {
+        // A saved 0 (no countdown) and a moment already past both give no remaining time.
+        long remaining = savedState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -393,9 +502,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the framework's own view state back, so the form is written after it. A
+        // hospital result that is still pending arrives later, in onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks do not touch the views after the screen is gone.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
